The gallery picker treats every opening as a fresh start. A screen that collects pictures in several rounds, with a limit on the total, has to subtract what it already has by hand, and once the limit is reached the picker still opens although nothing more may be added. Let such a screen tell the selector how many items it already has, so that the count means the total across rounds. When no place is left, the picker should stay closed and the start call should tell the caller so. Screens that say nothing about earlier picks must behave exactly as today.

The selector is a small builder: count stores a number in maxCount, and createIntent writes that number unchanged under EXTRA_SELECT_COUNT. start then calls startActivityForResult and returns nothing. Nowhere in that path is there a notion of items the calling screen already has. The count is therefore a limit for one opening of the picker, while what a form usually cares about is a limit on the total it ends up with.

With concrete values, a screen that allows nine pictures and already has seven, and that calls count(9), sends 9 today. The user can tick nine more and the screen receives up to sixteen altogether. The way around it is for the caller to compute count(9 - 7) itself, which works but has to be repeated by every screen that picks in rounds. With nine already there, that arithmetic gives count(0), and start still opens a picker whose limit is 0, which is a dead end for the user.

I want the selector to do this sum, because it already has the limit and it is the one place that decides whether to launch. The caller supplies the only thing the selector cannot know, the number of items it has. I add a held(int) setter for that, with a heldCount field that starts at 0. A number is enough: the selector does not need the items themselves, and taking a list would tie this class to the element type and suggest that the picker shows them as ticked, which this does not do.

The subtraction belongs in a separate method rather than inside held or count. If held reduced maxCount directly, the result would depend on whether count is called before or after it, and calling held twice on one selector would subtract twice. A selector kept in a variable and started again after each round is a natural use, so held simply replaces the earlier number and remaining works out the difference when it is asked. The order of the builder calls then does not matter.

The new values follow from that. count(9).held(7) gives remaining 2, so the intent carries 2. count(9).held(9) gives 0, and start returns false without launching anything. If a screen somehow has eleven items with a limit of nine, for instance because the limit was lowered, the difference of -2 is raised to 0 and the result is the same as for a full list.

The case with no held items needs care. Someone may pass count(0) or a negative count today, and the picker opens with that number as it is. I do not want to clamp it or refuse to start there, since nobody asked for it. So remaining returns maxCount untouched unless heldCount is above 0, and hasRoom is true whenever heldCount is not above 0. That also settles a negative argument to held: it counts as nothing held, rather than raising the limit above the count.

Returning a boolean from start is the least intrusive way to report a full list. An exception would be wrong, because a full list is an ordinary state and not a misuse. Delivering RESULT_CANCELED by some detour would make it look as if the user had backed out. The existing callers I know of use start as a plain statement at the end of a chain or on a variable, and those still compile when it returns a value. The method's signature does change in the bytecode, so anything compiled separately against this class would need recompiling; probably nothing is, as the callers live in the same program.

When start returns false, no onActivityResult follows for that request code. That is something a caller can trip over if it sets a waiting flag first, so the comment on start says it outright. The choice of message stays with the screen, which knows whether it collects certificates or feedback pictures; the selector shows nothing itself.

Single mode deserves a decision. The count is documented as a limit for multi mode, and one tap returns one item whatever the number is. If a screen adds one picture per round and gives held, though, the total is just as meaningful, so the room check applies in both modes: single().count(9).held(8) opens, and held(9) does not. A screen that picks one picture to replace another simply does not call held, and its start goes ahead as before with 9 in the intent.

I make remaining and hasRoom public as well. A form with an add button probably wants to hide it when the list is full, or show how many places are left, and it should get that from the same rule that start applies instead of repeating the subtraction. The picker side needs no new extra: it reads its limit from EXTRA_SELECT_COUNT already, so a smaller number there is enough. The comments on MODE_MULTI and count need to say that held items come off the limit.

Tests should pin the intent's count for count(9).held(7), the same with the calls swapped, and a second held on the same selector replacing the first. They should check that a full list returns false and starts no activity, in multi and in single mode, and that one free place still opens. Just as important are the unchanged cases: with no held call, the default sends 9, count(0) still opens and sends 0, and start returns true.

@@ -10,6 +10,15 @@
  * EXTRA_RESULT ("image_result"), with RESULT_OK; leaving the picker gives RESULT_CANCELED.
  * <pre>
  * MultiImageSelector.create(context).showCamera(false).count(9).multi().type(0).start(activity, 10001);
+ * </pre>
+ * A screen that collects items in several rounds passes the number it already has to
+ * {@link #held(int)}. The count is then the total over all rounds, and the picker stays
+ * closed once that total is reached:
+ * <pre>
+ * selector.count(9).held(pictures.size());
+ * if (!selector.start(activity, 10001)) {
+ *     // all nine places are taken, no result will come
+ * }
  * </pre>
  */
 public class MultiImageSelector {
@@ -24,7 +33,10 @@
 
     /** One tap picks one item and closes the picker. */
     public static final int MODE_SINGLE = 0;
-    /** Items are ticked, up to the count, and confirmed with the done button. */
+    /**
+     * Items are ticked, up to the count less the items already held, and confirmed with the
+     * done button.
+     */
     public static final int MODE_MULTI = 1;
 
     /** type(TYPE_VIDEO) lists the device's videos; any other type lists its pictures. */
@@ -32,6 +44,7 @@
 
     private boolean showCamera = true;
     private int maxCount = 9;
+    private int heldCount;
     private int mode = MODE_MULTI;
     private int type;
     private boolean showPreview;
@@ -52,11 +65,38 @@
     }
 
     /**
-     * How many items multi mode allows at most (default 9).
+     * How many items multi mode allows at most (default 9). Items given to
+     * {@link #held(int)} are taken off this number.
      */
     public MultiImageSelector count(int count) {
         maxCount = count;
         return this;
+    }
+
+    /**
+     * How many items the caller already has from earlier rounds (default 0). Each call
+     * replaces the number given before, so one selector can be started again after every
+     * round. Zero or less means that nothing is held.
+     */
+    public MultiImageSelector held(int held) {
+        heldCount = held;
+        return this;
+    }
+
+    /**
+     * How many more items may be picked: the count less the held items, never below zero
+     * once something is held. With nothing held this is the count as it was given.
+     */
+    public int remaining() {
+        return heldCount > 0 ? Math.max(maxCount - heldCount, 0) : maxCount;
+    }
+
+    /**
+     * Whether {@link #start} would open the picker. Only held items can use up the room, in
+     * single mode as well as in multi mode.
+     */
+    public boolean hasRoom() {
+        return heldCount <= 0 || remaining() > 0;
     }
 
     public MultiImageSelector single() {
@@ -83,14 +123,24 @@
         return this;
     }
 
-    public void start(Activity activity, int requestCode) {
+    /**
+     * Opens the picker, unless the held items already fill the count.
+     *
+     * @return true if the picker was started; false if there is no room left, in which case
+     * onActivityResult is not called for this request
+     */
+    public boolean start(Activity activity, int requestCode) {
+        if (!hasRoom()) {
+            return false;
+        }
         activity.startActivityForResult(createIntent(activity), requestCode);
+        return true;
     }
 
     Intent createIntent(Context context) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(EXTRA_SELECT_COUNT, maxCount);
+        intent.putExtra(EXTRA_SELECT_COUNT, remaining());
         intent.putExtra(EXTRA_SELECT_MODE, mode);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_SHOW_PREVIEW, showPreview);
